A web page opened without an explicit device asks for the current device afresh on every call. If the user switches device between two of those calls, the page can load one device's details and send another device's id. Let a page settle its target once and keep using that answer: the device, its id, and whether the intent named it. An explicit id that matches no known device must still never fall back to the current one. The existing helpers must go on returning what they return today, for pages that keep calling them.

The helper answers two related questions separately. getTargetMico gives the device object and getDeviceIdOrCurrent gives the id. Each reads the explicit id for itself, then goes to MicoManager for itself. With an explicit id both look up the same entry, so they agree as long as the device list does not change. Without one, each takes whatever is current at the moment it is called, and nothing ties the two answers together.

That gap matters because AITrainWebActivity uses both: it takes its device from getTargetMico and builds its deviceId cookie from getDeviceIdOrCurrent. Suppose the intent names no device and the current one is "dev-2" when the page asks for its target. The user then switches to "dev-3" before the cookie is built. Under the present lines the page holds the object for "dev-2" and sends "dev-3". No single call is wrong; the trouble is that there is no way to ask once and keep the whole answer.

There is a smaller awkwardness too. A null from getTargetMico can mean that the named device is unknown, or that there is no current device. A page that wants to tell these apart has to read the explicit id again and repeat the rule. That rule, explicit id first and no fallback when it fails to match, is already written out in both helpers, with the lookup repeated a third time in logExplicitDevice.

I want one method that applies the rule and returns a small immutable value with three things in it: whether the intent named the device, the device, and the id. In the example above, a page that calls resolveDevice once gets false, the "dev-2" object and "dev-2", and still has them after the switch to "dev-3". The fields are final, so no later change of current device can reach them. The Mico object itself is still the one MicoManager hands out, not a copy, so its own contents are as live as they are today.

The other approach the code suggests is to write the current id into the page's own intent as a deviceId extra. That is shorter, but it turns a fallback into an explicit choice. propagateDeviceId would then start copying the id into outgoing intents, and logExplicitDevice would report a device that nobody named. A separate value leaves the meaning of the extra alone. Remembering an answer per activity inside the helper would need its own cleanup and would quietly change results for pages that rely on following the current device.

The existing helpers become thin readers of that value. For an intent with "dev-1", where "dev-1" is in the list, getTargetMico gives that object and getDeviceIdOrCurrent gives its deviceID, before and after. For an intent with "gone", which matches nothing, they give null and the empty string, before and after, and a page that resolves once also sees that the device was named explicitly. The comments about the missing fallback and about null meaning unavailable belong where the rule now lives.

For the fallback case I keep both getCurrentMico and getCurrentMicoID and do not derive the id from the object. The two probably agree, but there may be an id while the object is still null, and getDeviceIdOrCurrent must keep returning whatever getCurrentMicoID says. The cost is that each old helper now makes one extra read of MicoManager in that case, probably a cheap one. The two reads sit next to each other, so a switch from another thread could in principle still land between them. That window is far narrower than the gap between two separate calls from a page, and closing it fully would need support from MicoManager.

logExplicitDevice keeps its early return when no id is given, so it still does nothing with MicoManager in that case. Only its lookup goes through the shared rule, and its messages stay the same. Pages get the benefit by holding on to one resolved value. Moving AITrainWebActivity over to that is a separate step, and until then it behaves exactly as it does now.

Tests should pin the three outcomes: an explicit match, an explicit miss with a current device present, and no explicit id. Each should check all three fields and that the old helpers agree with them. The most important one resolves with "dev-2" current, switches to "dev-3", and checks that the held value still says "dev-2" while a fresh getDeviceIdOrCurrent says "dev-3". One more should cover a null current device with a non-empty current id.

@@ -2,6 +2,8 @@
  * Works out which device a web activity acts on: an explicit "deviceId" string extra in its intent
  * wins, otherwise MicoManager's current device is used. The helpers read that extra, copy it into
  * outgoing intents so the next page targets the same device, and log whether it resolves.
+ * A page that needs its device more than once can keep the DeviceScope from resolveDevice, so that
+ * a switch of the current device in between does not leave it acting on two devices.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -15,6 +17,21 @@
 import com.xiaomi.mico.application.MicoManager;
 
 public abstract class WebViewDeviceHelper {
+    /** The device a page acts on, as resolved once; later device switches do not change it. */
+    public static final class DeviceScope {
+        // True when the intent named the device, false when the current device was taken.
+        public final boolean explicit;
+        // Null when the device is unavailable.
+        public final Admin.Mico mico;
+        public final String deviceId;
+
+        private DeviceScope(boolean explicit, Admin.Mico mico, String deviceId) {
+            this.explicit = explicit;
+            this.mico = mico;
+            this.deviceId = deviceId;
+        }
+    }
+
     public static void propagateDeviceId(Activity activity, Intent intent) {
         String deviceId = getDeviceId(activity);
         // Without an explicit id, nothing is added to the intent.
@@ -42,7 +59,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        Admin.Mico mico = MicoManager.getInstance().getMicoFromAllList(deviceId);
+        Admin.Mico mico = resolveDevice(activity).mico;
         if (mico == null) {
             LogChannels.webLogger.warn(
                     "[WebViewDeviceScope] %s: explicit device not found, deviceId=%s",
@@ -54,26 +71,26 @@
                 activity.getClass().getSimpleName(), mico.deviceID, mico.hardware);
     }
 
-    public static Admin.Mico getTargetMico(Activity activity) {
+    public static DeviceScope resolveDevice(Activity activity) {
         String deviceId = getDeviceId(activity);
         if (TextUtils.isEmpty(deviceId)) {
-            // With no explicit id this returns the current device. With an id it returns whatever
-            // getMicoFromAllList gives, which may be null, and AITrainWebActivity treats null as
-            // device unavailable.
-            return MicoManager.getInstance().getCurrentMico();
+            return new DeviceScope(
+                    false,
+                    MicoManager.getInstance().getCurrentMico(),
+                    MicoManager.getInstance().getCurrentMicoID());
         }
-        return MicoManager.getInstance().getMicoFromAllList(deviceId);
+        Admin.Mico mico = MicoManager.getInstance().getMicoFromAllList(deviceId);
+        // An explicit id that matches no device never falls back to the current device: the id is
+        // "" and mico is null, which AITrainWebActivity treats as device unavailable.
+        return new DeviceScope(true, mico, mico == null ? "" : mico.deviceID);
+    }
+
+    public static Admin.Mico getTargetMico(Activity activity) {
+        return resolveDevice(activity).mico;
     }
 
     public static String getDeviceIdOrCurrent(Activity activity) {
-        String deviceId = getDeviceId(activity);
-        if (!TextUtils.isEmpty(deviceId)) {
-            Admin.Mico mico = MicoManager.getInstance().getMicoFromAllList(deviceId);
-            // An explicit id that matches no device yields "" rather than falling back to the
-            // current device id.
-            return mico == null ? "" : mico.deviceID;
-        }
-        return MicoManager.getInstance().getCurrentMicoID();
+        return resolveDevice(activity).deviceId;
     }
 
 }
